Every feedback request factory uses the same screenshot file, because its name is fixed. An app that builds feedback requests for two separate forms from the same context therefore ends up with both pointing at one file, and one form's screenshot can replace the other's.

Let a caller create a feedback request factory with a short text prefix that goes in front of the screenshot's file name, in the same directory. An empty prefix, or one containing a path separator, should be refused with an IllegalArgumentException at creation. Factories created the present way must keep today's file name.

In mode 0 the factory asks Checks.resolveFile for a file, passing the initializer's context and a string literal. Nothing about the individual factory enters that call: its only state is the mode and the initializer. Two mode 0 factories whose initializers carry the same context therefore ask for exactly the same file. The screenshot is probably written and later read through that path, so whichever form captures last would win, and the other could end up sending the wrong picture.

The need is for something that distinguishes one factory from another and reaches the file name. A prefix chosen by the caller is the smallest such thing. I prefer it to a generated unique name, because a random or time-based name would change on every invocation, leave old files behind and make it impossible to find the same screenshot again. A prefix is stable: invoking the factory twice gives the same path both times.

I also considered letting the caller supply the whole file name. That would hand over the extension as well, and somebody could pass a name that no longer matches the JPEG ending. It would also mean choosing between two names before resolving. Putting a prefix on the file that has already been resolved keeps the fixed name in one place, calls resolveFile once with the same arguments as today, and leaves the directory to that method. The new path is simply a sibling of the default one.

For the entry point, I want a second constructor that takes the initializer and the prefix, with no mode argument. A three-argument form would allow a submitter factory to be given a screenshot prefix, which means nothing and would be silently ignored. With the prefix in place of the mode, the constructor sets the mode to 0 itself, and that combination cannot be written. The two constructors differ in their second parameter, int against String, so ModuleInitializer's existing calls with 0 and 1 still select the same constructor and need no change there.

Take D for the directory that resolveFile picks and N for the fixed name. Today a factory built with mode 0 resolves to D/N, and so does every other one on that context. Afterwards, mode 0 still gives D/N, because its prefix is null and the helper returns the file it was given. A factory built with the prefix "checkout" gives D/checkout_N, and one built with "settings" gives D/settings_N. Since the rest of the name is constant, two different prefixes cannot lead to the same path, and no prefixed path can equal the default.

The prefix has to be checked, because it is joined into a file name. With "forms/checkout" the result would be D/forms/checkout_N, which sits in a subdirectory that nobody has created, so a later write would fail far from the mistake. An empty prefix would give D/_N, a distinct file but surely not what the caller meant. Both are refused in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the factory is set up and not when the locator first invokes it. I do not restrict other characters; what else makes a good file name is the caller's decision.

One detail of File matters in the helper. getParentFile returns null when a path has no directory part, and the File constructor taking a parent and a child accepts a null parent and uses the child alone. Should resolveFile ever return a bare name, the prefix would still be applied correctly, with no special branch.

The comments need to follow. The one above the resolution says the file lives under a fixed name, which is no longer the whole story, and the header describes the factory purely in terms of modes. One thing still has to be checked elsewhere: any code that looks up the screenshot by the default name, instead of using the file handed to FeedbackRequest, would miss a prefixed one. That affects only callers who opt in to a prefix, so it does not endanger existing users.

A test should pin down that the mode constructor still yields the unprefixed file, that a prefixed factory yields a file with the same parent and a name made of the prefix, an underscore and the default name, and that two prefixes yield two paths. It should also check that the prefix constructor leaves the mode at 0, and that an empty prefix and one containing File.separatorChar are both rejected at construction. A single-character prefix is worth including as the shortest accepted value.

@@ -3,6 +3,10 @@
  * a FeedbackRequest and any other mode builds a FeedbackSubmitter. Each call receives a
  * ServiceLocator and pulls its dependencies from it at that moment, so the looked-up types must
  * already be registered there. Android resources come from the initializer's context.
+ *
+ * A factory created with a screenshot prefix instead of a mode also builds a FeedbackRequest, but
+ * its screenshot file carries that prefix, so separate feedback forms can keep separate
+ * screenshots.
  */
 package app.providers;
 
@@ -33,10 +37,33 @@
   public final int i;
   public final ModuleInitializer initializer;
 
+  // Goes in front of the screenshot's file name. Null keeps the default name; only mode 0 reads
+  // it.
+  private final String screenshotPrefix;
+
   public ServiceFactory(ModuleInitializer initializer, int type) {
     super(1);
     this.i = type;
     this.initializer = initializer;
+    this.screenshotPrefix = null;
+  }
+
+  /**
+   * Creates a factory that builds a FeedbackRequest, as mode 0 does, with its own screenshot file.
+   *
+   * @param screenshotPrefix text put in front of the default screenshot file name, followed by an
+   *     underscore; the directory stays the same
+   * @throws IllegalArgumentException if the prefix is empty or contains a path separator
+   */
+  public ServiceFactory(ModuleInitializer initializer, String screenshotPrefix) {
+    super(1);
+    // A separator would move the file into a subdirectory that may not exist.
+    if (screenshotPrefix.isEmpty() || screenshotPrefix.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Invalid screenshot prefix: '" + screenshotPrefix + "'");
+    }
+    this.i = 0;
+    this.initializer = initializer;
+    this.screenshotPrefix = screenshotPrefix;
   }
 
   @Override
@@ -48,8 +75,9 @@
       case 0: {
         final ServiceLocator receiver = (ServiceLocator) obj;
         // The screenshot file is resolved against the initializer's context under a fixed file
-        // name.
+        // name. The factory's own prefix, if it has one, is then put in front of that name.
         File file = Checks.resolveFile(initializer.context, "lorrovia_screenshot.jpg");
+        file = applyScreenshotPrefix(file);
         FeedbackStorage storage = (FeedbackStorage) ServiceLocator.get(receiver, FeedbackStorage.class);
         AppInfo appInfo = (AppInfo) ServiceLocator.get(receiver, AppInfo.class);
         PlayStoreInfo playStoreInfo = (PlayStoreInfo) ServiceLocator.get(receiver, PlayStoreInfo.class);
@@ -74,4 +102,15 @@
     }
     return result;
   }
+
+  /**
+   * Returns the sibling of the given file whose name starts with the screenshot prefix, or the
+   * file itself when this factory has no prefix.
+   */
+  private File applyScreenshotPrefix(File file) {
+    if (this.screenshotPrefix == null) {
+      return file;
+    }
+    return new File(file.getParentFile(), this.screenshotPrefix + "_" + file.getName());
+  }
 }
